Wrapped text can only grow downward today. Message boxes and menu panels have a fixed height, so a long text either spills past the box or the caller has to guess how much text fits before laying it out. The layout should optionally take a maximum number of lines. When the text needs more lines than that, it should stop at the limit and end the last kept line with "..." so the reader can see that something was cut. The ellipsis must fit inside the width. Existing calls without a limit must lay out exactly as they do now.

`layout(text, width)` works in two passes. The first turns the tagged string into atoms: one char or icon each in the `chars` and `refs` arrays, sized to the text length. The second walks the atoms, adds their widths, and emits a line in one of two cases. One is a hard break at `'\n'` or at the end. The other is a soft break when `w + cw > width`, where the line ends at the last breakable point `brk` or at `i` itself. Nothing ever stops that second loop early, so the block always holds every line the text needs. A caller with a fixed box has no way to say "this many lines and no more".

I want an overload that takes `maxLines`, with zero or less meaning no limit. The existing two-argument `layout` then delegates with 0. Every current caller keeps its signature and its result. That covers the menus in `MainCanvas`, `messageBox`, and the tests. With no limit, the new counter can never equal `maxLines`, so the loop behaves exactly as before.

An obvious alternative is to cut afterwards: lay out everything, then drop lines from the block. That would mean reaching into `TextBlock` internals I would rather not depend on. It would also waste work on long texts, and it still could not place the ellipsis, because the last kept line has already been merged into runs and measured. Cutting while the atoms still exist is cleaner. The loop already knows where each line starts and where it would end.

The key question is when a line is the last one allowed and text still follows it. I count lines as they are added. In the newline branch a line is added when `i > start || i < count`. More output follows only if there is at least one atom after the `'\n'`, that is `i < count - 1`. I checked the trailing cases. For "a\n" the break at i=1 is the last atom. At `i == count` both conditions of the add are false, so no further line comes and no ellipsis should appear. For "a\n\n" an empty line does follow, so with a limit of 1 the first line gets the ellipsis. In the wrap branch the existing code skips spaces after `end` to find the next start. I compute that position first as `next`. Content follows exactly when `next < count`. If `next == count`, the loop's final pass adds nothing, so the line is truly the last. Either way, once the limit is reached without more content, no further line can be produced, so the block never exceeds `maxLines`.

For the truncated line I use `i`, not `end`, as its upper bound in the wrap case. A word break would leave room unused, and the ellipsis already marks the cut, so cutting mid-word is fine there. In the newline case the bound is `i` as well, the position of the `'\n'`.

The ellipsis must fit inside `width`. A new helper measures `"..."` with `font.stringWidth` and takes atoms from the line start while their widths stay within `width` minus that. It then drops trailing spaces, so the dots do not float after a gap. `line()` itself only trims trailing spaces of the range it gets, and in that range the dots come last. Only then does it append the dots. If even the ellipsis alone is wider than the line, the kept range is empty and the line is just "...". It slightly overflows, which is the least bad outcome and the same as the current code allowing one oversized atom per line.

To append the dots without a new kind of atom, I write them straight into `chars` and `refs` right after the kept range and hand the extended range to `line()`. The layout returns immediately after, so overwriting atoms that would have been dropped is harmless. The kept range ends at most at `count`, which is at most the text length. So I size both arrays to the text length plus the ellipsis length, and that room always exists. The extra three slots cost nothing when no limit is given. Because `line()` merges adjacent chars with the same ref into one run, the dots join the last run and take its style. For that I use the ref of the last kept atom if it is a char. After an icon, or on an empty line, I use null, the same as unstyled text.

Measuring an atom's width is now needed in two places: the main loop's `cw` and the fitting loop. So I pull the expression `chars[i] == 0 ? ((Icon) refs[i]).bounds.width : font.charWidth(chars[i])` into a small private method and use it in both. The value of `cw` does not change.

Other edits follow from this. The class comment gains a sentence about the optional limit. The atom comment in `layout` must mention the spare room, or it becomes false. The string `"..."` becomes a private constant used for both sizing and filling. `TextPainter` reads `layout.font`, `layout.markup` and `lineGap`, and it draws whatever runs a line holds. It should probably render the dots as an ordinary string run without any change, but that still has to be checked by eye on a device.

Take an example in a font where every char is 6 px wide. `layout("abc def", 36)` gives "abc" and "def" today, and the same with a limit of 0 or 2. With a limit of 1, overflow happens at i=6 ('f'). `brk` is 4, so `end` and `next` are both 4, and 4 < 7 means content follows. The truncated line gets room 36 − 18 = 18. That takes "abc" (18 px) and stops at the space, giving "abc..." at width 36, and the block has one line. Another example: "a\nb\nc" with a limit of 2 gives "a", then "b..." at the second `'\n'` (i=3, and 3 < count − 1 = 4). Without a limit it gives "a", "b", "c".

A test should pin down several things. The two-argument call must still produce the same lines. A limit larger than the needed line count must change nothing and add no dots. A cut inside a wrapped line must end with "..." and stay within the width. A cut at a hard newline must also be marked. A trailing newline must not trigger an ellipsis. The dots should also share the style of the preceding run, which can be seen as a single merged run in `line.runs`.

@@ -5,8 +5,11 @@
 /**
  * Wraps tagged text into a TextBlock. Lines break at '\n' and at the width: between any two
  * CJK characters, beside an icon, or after a space; a word wider than the line is cut.
+ * The number of lines may be limited; text beyond the limit is cut and marked with an ellipsis.
  */
 public class TextLayout {
+    private static final String ELLIPSIS = "...";
+
     final Markup markup;
     final Font font;
     final int margin;
@@ -21,11 +24,20 @@
     }
 
     public TextBlock layout(String text, int width) {
+        return layout(text, width, 0);
+    }
+
+    /**
+     * Like layout(text, width), but keeps at most maxLines lines; if text is left over, the last
+     * line is shortened to end in an ellipsis within the width. maxLines of 0 or less means no limit.
+     */
+    public TextBlock layout(String text, int width, int maxLines) {
         width -= 2 * margin;
         // One atom per char or icon: chars[i] is 0 for an icon, refs[i] the Icon or the Style.
+        // The arrays keep room after the last atom for an ellipsis.
         int n = text.length();
-        char[] chars = new char[n];
-        Object[] refs = new Object[n];
+        char[] chars = new char[n + ELLIPSIS.length()];
+        Object[] refs = new Object[n + ELLIPSIS.length()];
         int count = 0;
         Style style = null;
         for (int i = 0; i < n; i++) {
@@ -48,9 +60,14 @@
         int start = 0;
         int w = 0;
         int brk = -1;
+        int lines = 0;
         for (int i = 0; i <= count; i++) {
             if (i == count || chars[i] == '\n') {
                 if (i > start || i < count) {
+                    if (++lines == maxLines && i < count - 1) {
+                        block.addLine(truncated(chars, refs, start, i, width));
+                        return block;
+                    }
                     block.addLine(line(chars, refs, start, i));
                 }
                 start = i + 1;
@@ -61,14 +78,19 @@
             if (i > start && breakable(chars[i - 1], chars[i])) {
                 brk = i;
             }
-            int cw = chars[i] == 0 ? ((Icon) refs[i]).bounds.width : font.charWidth(chars[i]);
+            int cw = atomWidth(chars, refs, i);
             if (w + cw > width && i > start) {
                 int end = brk > start ? brk : i;
+                int next = end;
+                while (next < count && chars[next] == ' ') {
+                    next++;
+                }
+                if (++lines == maxLines && next < count) {
+                    block.addLine(truncated(chars, refs, start, i, width));
+                    return block;
+                }
                 block.addLine(line(chars, refs, start, end));
-                start = end;
-                while (start < count && chars[start] == ' ') {
-                    start++;
-                }
+                start = next;
                 i = start - 1;
                 w = 0;
                 brk = -1;
@@ -81,6 +103,33 @@
 
     private static boolean breakable(char prev, char c) {
         return prev == ' ' || c == ' ' || prev == 0 || c == 0 || prev >= 0x2e80 || c >= 0x2e80;
+    }
+
+    private int atomWidth(char[] chars, Object[] refs, int i) {
+        return chars[i] == 0 ? ((Icon) refs[i]).bounds.width : font.charWidth(chars[i]);
+    }
+
+    /**
+     * Builds the last line of a cut text: as many of atoms from..to-1 as fit before the ellipsis,
+     * less trailing spaces, then the ellipsis in the style of the last kept char. The ellipsis is
+     * written into the arrays right after the kept atoms, so nothing may be laid out after this.
+     */
+    private TextBlock.Line truncated(char[] chars, Object[] refs, int from, int to, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        int end = from;
+        int w = 0;
+        while (end < to && w + atomWidth(chars, refs, end) <= room) {
+            w += atomWidth(chars, refs, end++);
+        }
+        while (end > from && chars[end - 1] == ' ') {
+            end--;
+        }
+        Object ref = end > from && chars[end - 1] != 0 ? refs[end - 1] : null;
+        for (int k = 0; k < ELLIPSIS.length(); k++) {
+            chars[end + k] = ELLIPSIS.charAt(k);
+            refs[end + k] = ref;
+        }
+        return line(chars, refs, from, end + ELLIPSIS.length());
     }
 
     /** Merges atoms from..to-1, less trailing spaces, into runs of one style; icons are runs of their own. */
